When the message page cannot be shown, because there is no connection when the screen opens or because the page fails to load, the screen shows its empty-state view and a toast, and then stays stuck there. The only way to try again is to leave the message and open it once more. Users should be able to tap the empty-state view to retry the page that failed once the connection is back. After a successful load the empty-state view should go away. This matters most on flaky mobile connections, where one failed load should not leave the screen useless.

Today there are two ways the empty-state view ct_no_info_view becomes visible. loadPage makes it visible when NetUtils.setNetMode leaves GlobalVariables.net_mode at 0. The WebViewClient's onReceivedError also makes it visible. Nothing ever hides it again. setListener is empty, so the view reacts to nothing. A user who opens a message while offline gets a blank screen with a toast and has to back out and come back in. The same happens when the load hits an error.

The natural fix in this activity is to hang a click listener on ct_no_info_view in setListener. That method is an empty hook this activity's onCreate already calls, after ButterKnife.bind, so the field is bound by then. The listener only fires on a later tap, so it does not matter that init reads the messager extra afterwards. The click goes to a small retry method.

What should a retry load? There are two cases. If the screen never got going because there was no network, the right thing is the normal start path, loadPage, which opens messager.getWyUrls(). If a load failed, the page that failed may not be the message URL at all. It could be a link the user followed inside the page. onReceivedError receives failingUrl, so I remember it in a field, failedUrl, and retry loads that URL directly. When failedUrl is blank, retry falls back to loadPage.

Before retrying I run the same connectivity check loadPage uses: NetUtils.setNetMode, then a test of GlobalVariables.net_mode against 0. If there is still no connection I only raise the existing ct_net_is_no_connect toast and leave the empty-state view where it is. That way a tap while offline does not open a progress dialog that no page callback would ever close. When there is a connection, the empty-state view is hidden before loading starts. For the failed-URL path I open the same "正在加载" dialog that loadPage uses. onPageFinished or onReceivedError then closes it, exactly as they do for the first load.

Hiding the view on retry is not enough, because the view can also be left up after the user presses back. Say a link inside the page fails and the user then steps back through history with onKeyDown's goBack. The earlier page finishes loading, but the empty-state view would still be showing. So onPageFinished should hide it when the load did not fail. The catch is that WebView calls onPageFinished even after an error, in the order onPageStarted, onReceivedError, onPageFinished. Hiding unconditionally there would wipe out the error state immediately. I therefore track a loadFailed flag. onPageStarted, which is empty today, resets it to false. onReceivedError sets it to true. onPageFinished hides ct_no_info_view and clears failedUrl only when the flag is still false. Doing the reset in onPageStarted rather than in loadPage means it covers every navigation, including goBack and links, not just the ones this activity starts.

I considered calling webView.reload() for the retry instead of tracking the URL. After a failed main-frame load, the WebView's current entry may be the error page or the previous page, depending on the platform version. In the offline-at-start case nothing was ever loaded, so reload would do nothing. Loading an explicit URL behaves the same everywhere.

Here is a first example. The message opens while offline. Today net_mode is 0, the empty view shows, and that is the end of it. With the change, a tap after the connection returns sees a nonzero net_mode and hides the view. failedUrl is still null, so loadPage runs, opens the dialog and loads getWyUrls(). When the page finishes, loadFailed is false, so the view stays hidden.

A second example: the message URL's host is unreachable. onPageStarted sets loadFailed to false. onReceivedError sets it to true, stores that URL in failedUrl and shows the view. onPageFinished then sees loadFailed true and leaves the view up. A tap while online hides the view and loads the stored URL. If that succeeds, failedUrl goes back to null.

There are edge cases I am deliberately leaving alone. When getWyUrls() is blank, loadPage already opens a dialog it never closes. A retry on that path behaves the same way, but that path does not show the empty view on its own, so the user only reaches it after an offline start. messager being null when the extra is missing is also unchanged. Callers that start the activity and inspect the first child of message_webview_ll still get the same WebView, and the URL first loaded is the same as before. The header comment has to mention the tap-to-retry behaviour, and the comment in onReceivedError needs to say that the failure is recorded.

A test should pin down three things. Starting offline and then tapping ct_no_info_view with the network available hides the view and loads the message URL. An onReceivedError followed by onPageFinished leaves the view visible, and a tap reloads the failing URL. A tap while still offline keeps the view visible and loads nothing.

@@ -2,7 +2,9 @@
  * Shows the web page of a message passed in by the starting intent, inside a WebView that is built
  * in code and added to a container from the layout. onCreate runs the base-class setup steps in
  * order, so the WebView exists before init configures it and loadPage opens the message's URL.
- * With no network, or when loading fails, the empty-state view is shown and a toast is raised. The
+ * With no network, or when loading fails, the empty-state view is shown and a toast is raised;
+ * tapping the empty-state view retries the page that could not be shown, and a later load that
+ * finishes without an error hides it again. The
  * back key steps through page history before it finishes the activity, and onDestroy tears down
  * the WebView before the base class runs.
  */
@@ -42,6 +44,11 @@
 	private WebView webView;
 	private WebSettings webSettings;
 	private MessagerBean messager;
+	// Set by onReceivedError and reset when the next page starts, so onPageFinished can tell a
+	// failed load from a good one.
+	private boolean loadFailed;
+	// The URL whose load failed last; a tap on the empty-state view loads it again.
+	private String failedUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +77,13 @@
 
 	@Override
 	protected void setListener() {
+		// The empty-state view doubles as a retry button once the page could not be shown.
+		ct_no_info_view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 	}
 
 	@Override
@@ -106,6 +120,24 @@
 		}
 	}
 
+	private void retryLoad() {
+		// Without a connection the empty-state view stays up and no progress dialog is opened,
+		// since no page callback would close it.
+		NetUtils.setNetMode(activity);
+		if (GlobalVariables.net_mode == 0) {
+			ToastUtils.showOnceLongToast(activity, R.string.ct_net_is_no_connect);
+			return;
+		}
+		ct_no_info_view.setVisibility(View.GONE);
+		if (StringUtils.isBlank(failedUrl)) {
+			// Nothing has failed yet, so the page never started: go through the normal path.
+			loadPage();
+		} else {
+			loadProgressDialog("正在加载");
+			webView.loadUrl(failedUrl);
+		}
+	}
+
 	private void initWebView() {
 		webSettings = webView.getSettings();
 		// From KitKat on, images load with the page. Below it they are held back and only switched
@@ -124,6 +156,8 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// Every new load starts out as not failed; onReceivedError flips this if it fails.
+				loadFailed = false;
 			}
 
 			@Override
@@ -136,13 +170,21 @@
 				if (webView != null && !webView.isShown()) {
 					webView.setVisibility(View.VISIBLE);
 				}
+				// This callback also runs after an error, so the empty-state view is only taken
+				// away when this load did not fail, for example after going back to a good page.
+				if (!loadFailed) {
+					failedUrl = null;
+					ct_no_info_view.setVisibility(View.GONE);
+				}
 			}
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				dismissProgressDialog();
 				// On an error the empty-state view is shown and the dialog from loadPage is
-				// closed.
+				// closed. The failing URL is kept so a tap on the empty-state view can retry it.
+				loadFailed = true;
+				failedUrl = failingUrl;
 				ct_no_info_view.setVisibility(View.VISIBLE);
 				ToastUtils.showLongToast(activity, "加载失败，请稍后再试");
 			}
